The two height animations in the gradient background view each carry their own copy of the same animator setup: the 300 ms duration, the listener reset and the alpha interpolation that writes the bottom color. Any tweak to how the band animates has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, with each animation stating only its target height and alpha range.

Today `animateToBackgroundHeight` and `animateToHeight` each repeat the same block. They lazily create `gradientAnimator`, call `setIntValues(currentHeight, target)` and `setDuration(300)`, and clear old listeners with `removeAllUpdateListeners`. They then attach a lambda that interpolates `start + (end - start) * progress`, stores it in `transparencyRange[1]`, blends it into `gradientColors[1]` through `BitmapUtils.blendAlpha`, and sets the current height. Finally they call `start()`. The block takes only three inputs. The first is the target height: `backgroundHeight` in one method, the `height` argument in the other. The second is the start alpha, which both read from `transparencyRange[1]`. The third is the end alpha, which is `getTransparency()[1]` in one method and `Math.max(0.5f, start)` in the other. Both methods also keep a `lastTransparencyRange` local that is only an alias of the field and adds nothing.

I will move the shared part into one private method that takes the target height and the start and end alpha, and does everything from creating the animator through `start()`. Each public method then reduces to its own concerns. `animateToHeight` sets the lock, reads the start alpha and passes `Math.max(0.5f, start)` as the end. `animateToBackgroundHeight` passes `backgroundHeight`, the current `transparencyRange[1]` and `getTransparency()[1]`, and then clears `heightLocked`. I considered passing just the end alpha and reading the start inside the helper. But keeping both values as parameters makes the interpolation's inputs explicit, and it also makes the read order plain: the start value is captured before the animator's first callback can overwrite index 1.

Order matters in two spots, and I must keep it. `heightLocked = true` still comes before the animation starts in `animateToHeight`. `heightLocked = false` still comes after `start()` in `animateToBackgroundHeight`, so any synchronous first frame runs with the lock still set, as it does now. The animator is now created after the alpha values are read rather than before. Creating a fresh `ValueAnimator` touches neither `transparencyRange` nor `getTransparency`, so this reorder changes nothing observable. The lambda captures `start` and `end` as parameters, which are effectively final in the helper, just as the `final` locals are today.

Take two examples. Suppose `transparencyRange[1]` is 0.2 and the wallpaper's end transparency is 0.5. Then `animateToBackgroundHeight` at half progress writes alpha 0.35 and an alpha byte of 89, both before and after the refactor. Now suppose `transparencyRange[1]` is 0.7 and `animateToHeight(600)` is called. The end becomes `Math.max(0.5f, 0.7f)`, which is 0.7, so the alpha stays at 0.7 throughout while the height moves from `currentHeight` to 600. Again the result is the same before and after. A test should check several things. After each animation ends, `currentHeight` should equal the target. `transparencyRange[1]` should equal the end value. `heightLocked` should be set after `animateToHeight` and cleared after `animateToBackgroundHeight`. Calling one animation while the other is running should leave only the newest update listener attached.

The comments need care. The worked-example comment and the "animator is reused" note move into the helper along with the code they describe. The javadoc on `animateToBackgroundHeight` stays accurate, because it still runs for 300 ms from `currentHeight` to `backgroundHeight`, and it still clears the lock only after starting.

@@ -121,16 +121,21 @@
      * straight to the new height.
      */
     public void animateToBackgroundHeight() {
+        // start is read here, before any update callback writes transparencyRange[1].
+        animateGradient(backgroundHeight, transparencyRange[1], getTransparency()[1]);
+        heightLocked = false;
+    }
+
+    /**
+     * Runs the shared animator for 300 ms from currentHeight to targetHeight while moving the
+     * bottom alpha linearly from start to end, writing it into transparencyRange[1] and
+     * gradientColors[1] on each frame.
+     */
+    private void animateGradient(int targetHeight, final float start, final float end) {
         if (gradientAnimator == null) {
             gradientAnimator = new ValueAnimator();
         }
-
-        // This is the same array, not a copy; start is read here before any update callback writes
-        // index 1.
-        float[] lastTransparencyRange = transparencyRange;
-        final float start = lastTransparencyRange[1];
-        final float end = getTransparency()[1];
-        gradientAnimator.setIntValues(currentHeight, backgroundHeight);
+        gradientAnimator.setIntValues(currentHeight, targetHeight);
         gradientAnimator.setDuration(300);
         // the animator is reused, so drop listeners from earlier runs
         gradientAnimator.removeAllUpdateListeners();
@@ -144,7 +149,6 @@
             setCurrentHeight((Integer) animation.getAnimatedValue());
         });
         gradientAnimator.start();
-        heightLocked = false;
     }
 
     /**
@@ -239,24 +243,8 @@
     @Override
     public void animateToHeight(int height) {
         heightLocked = true;
-        if (gradientAnimator == null) {
-            gradientAnimator = new ValueAnimator();
-        }
-        float[] lastTransparencyRange = transparencyRange;
-        final float start = lastTransparencyRange[1];
-        final float end = Math.max(0.5f, lastTransparencyRange[1]);
-        gradientAnimator.setIntValues(currentHeight, height);
-        gradientAnimator.setDuration(300);
-        // the animator is reused, so drop listeners from earlier runs
-        gradientAnimator.removeAllUpdateListeners();
-        gradientAnimator.addUpdateListener(animation -> {
-            float progress = animation.getAnimatedFraction();
-            float alpha = start + (end - start) * progress;
-            transparencyRange[1] = alpha;
-            gradientColors[1] = BitmapUtils.blendAlpha(backgroundColor, (int) (alpha * 255));
-            setCurrentHeight((Integer) animation.getAnimatedValue());
-        });
-        gradientAnimator.start();
+        float start = transparencyRange[1];
+        animateGradient(height, start, Math.max(0.5f, start));
     }
 
     @Override
